The spawn armour for the human mercenary is written as three near-identical blocks, with each slot, item and chance buried in its own condition, and a comment repeats the numbers by hand. Tuning the odds means editing a block and remembering the comment. Make the loadout readable and adjustable in one spot, with the same pieces, chances and roll order as today.

At spawn the mercenary goes through three consecutive if statements that differ only in their data. Each compares a fresh f_19796_.m_188501_() with a literal, 0.5f for the chest and 0.3f for head and feet, and on success calls equipIfAllowed with a slot and a new ItemStack. The facts that matter are nine values spread over nine lines of repeated control flow. The comment above them restates the thresholds in prose, so a change to a chance has to be made twice, and nothing catches it if the comment is forgotten.

I want the data separated from the rolling. A small private record holding slot, item and chance, plus an ordered list of three entries next to PRICE, puts the loadout where the class already keeps its tunable number. The spawn code then becomes one loop that states the rule once. A helper method called three times would also remove the repetition, but it would leave the numbers in the middle of the spawn method, which is the part I find awkward. A map from slot to chance would need a second lookup for the item, and I would have to think about iteration order. List.of keeps the order as written, and the dialog trees in this class already use it.

The order matters because every roll takes a value from the same source. The list therefore runs chest, head, feet, and the loop calls m_188501_() exactly once per entry whether or not the piece is given. Suppose the three values are 0.42, 0.30 and 0.12. Today 0.42 is below 0.5f, so the chest piece is offered; 0.30f is not below 0.3f, so the head is skipped; 0.12 is below 0.3f, so the feet piece is offered. The loop makes the same three comparisons with the same strict less-than and gives chest and feet. With 0.5, 0.9 and 0.3 nothing is offered either way, since the bounds stay exclusive.

Two details need care. The list must hold the item and not a stack, because a stack built once would be shared between mercenaries; the loop still creates a new ItemStack for each piece that passes. Also, the Items fields are now read when the class initialises instead of at spawn. Items are probably registered well before that, but it is worth confirming with a normal startup. The record needs the Item type imported. Both it and the list are private, so callers that use createAttributes or test for RecruitHumanEntity with instanceof are unaffected.

A test should pin the pairing of slot, item and chance, the strict comparison at exactly 0.5f and 0.3f, and the fact that three values are consumed per spawn even when every roll fails. It should also check that two mercenaries who both get a chest piece hold distinct stacks. The prose comment loses its numbers and keeps only the part that stays true when the odds change: any mix is possible, including none.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,16 @@
 public class RecruitHumanEntity extends HumanEntity implements IRecruitableEntity {
 
     public static final int PRICE = 40;
+
+    /** One armour piece a mercenary may spawn with; chance runs from 0 (never) to 1 (always). */
+    private record ArmorRoll(EquipmentSlot slot, Item item, float chance) {
+    }
+
+    /** The armour rolled at spawn, in this order. */
+    private static final List<ArmorRoll> SPAWN_ARMOR = List.of(
+        new ArmorRoll(EquipmentSlot.CHEST, Items.f_42408_, 0.5f),
+        new ArmorRoll(EquipmentSlot.HEAD, Items.f_42407_, 0.3f),
+        new ArmorRoll(EquipmentSlot.FEET, Items.f_42463_, 0.3f));
 
     /**
      * A single root node whose first choice carries the __recruit__ marker; the second passes
@@ -100,16 +111,11 @@
         // A java.util.Random seeded from the mob's random source feeds the weapon pick.
         m_8061_(EquipmentSlot.MAINHAND,
             KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
-        // Three separate rolls follow: below 0.5 for chest, then below 0.3 each for head and feet,
-        // so a mercenary may end up with any mix, including none.
-        if (f_19796_.m_188501_() < 0.5f) {
-            equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-        }
-        if (f_19796_.m_188501_() < 0.3f) {
-            equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        }
-        if (f_19796_.m_188501_() < 0.3f) {
-            equipIfAllowed(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+        // Each piece gets its own roll, so a mercenary may end up with any mix, including none.
+        for (ArmorRoll roll : SPAWN_ARMOR) {
+            if (f_19796_.m_188501_() < roll.chance()) {
+                equipIfAllowed(roll.slot(), new ItemStack(roll.item()));
+            }
         }
         return result;
     }
